The charging lock screen always shows its big clock in 24-hour form, even on phones set to a 12-hour clock, so it disagrees with the status bar and the system lock screen. The clock should follow the user's system 12/24-hour choice, and pick up a change to that setting the next time the screen refreshes.

Today `updateTime` builds the big clock with `DateUtils.formatNow("HH:mm")`, a fixed pattern, and writes it to `tv_time`. `HH` is the zero-padded 0–23 hour, so at a quarter past three in the afternoon the screen reads 15:15. That is right for a 24-hour user. Someone who set a 12-hour clock in system settings sees 3:15 everywhere else, so this screen looks foreign. Nothing in the method looks at the user's preference. The date line below it already comes from helpers and can stay as it is.

Android exposes the preference directly through `android.text.format.DateFormat.is24HourFormat(Context)`. That is part of the platform, so it needs only one new import and no new dependency. I choose the pattern in a small private helper that returns `"HH:mm"` in 24-hour mode and `"h:mm"` otherwise, and pass its result to the same `DateUtils.formatNow` call. Reusing `formatNow` keeps the existing formatting path. It probably wraps a SimpleDateFormat-style pattern, and `"h"` is the standard non-padded 1–12 hour in that syntax. I leave out an AM/PM marker. Lock-screen clocks commonly show just the hour and minutes, and adding a marker would change the width of a large text view for every 12-hour user. That is a separate layout decision.

I ask for the preference on every `updateTime` call rather than caching it in onCreate. The method already runs from `refreshAll` in onResume, on screen-on through `onScreenAction`, and on every `EmptyStub` time event. So if the user flips the setting while this activity exists, the next refresh shows the new form and nothing needs to be invalidated. The lookup is a cheap settings read. The existing comment says the time changes only on those refresh paths, which stays true. I extend it to note that the pattern is also re-evaluated there. I also rename the local `hhMM` to `clock`, because the old name would no longer describe the value.

Examples: at 15:05 with a 24-hour device, the helper returns `"HH:mm"` and the text stays 15:05, the same as before. At 15:05 with a 12-hour device, the current code shows 15:05, and the new code shows 3:05. At 09:30 on a 12-hour device, the current code shows 09:30 and the new code shows 9:30 without the leading zero. At 00:10 on a 12-hour device the new code gives 12:10, because `h` maps hour zero to 12.

Nothing else in the activity changes. `launch`, the subscribers, the battery text and the ad handling are untouched, and the date line still uses `"MM月dd日"` plus the weekday. A test should pin down both branches of the helper: with 24-hour on, the pattern must stay exactly `"HH:mm"` so existing users see no difference, and with it off, the pattern must be `"h:mm"`, checked against a fixed afternoon and midnight time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -304,12 +305,25 @@
             return;
         }
         // Both formats read the current clock on every call, so the time changes only when this
-        // runs from refreshAll or onTimeChanged.
-        String hhMM = DateUtils.formatNow("HH:mm");
-        tv_time.setText(hhMM);
+        // runs from refreshAll or onTimeChanged. The clock pattern also re-reads the system
+        // 12/24-hour setting here, so a change to it shows on the next refresh.
+        String clock = DateUtils.formatNow(getClockPattern());
+        tv_time.setText(clock);
         String mMdD = DateUtils.formatNow("MM月dd日");
         String weekDay = DateUtils.getWeekDay();
         tv_data.setText(mMdD + " " + weekDay);
+    }
+
+    /**
+     * Picks the pattern for the large clock from the user's system preference: "HH:mm" when the
+     * device uses a 24-hour clock, otherwise "h:mm", so 15:05 reads 3:05 and 00:10 reads 12:10.
+     * No AM/PM marker is added.
+     */
+    private String getClockPattern() {
+        if (DateFormat.is24HourFormat(this)) {
+            return "HH:mm";
+        }
+        return "h:mm";
     }
 
     private void startChargingAnimation() {
